When the fragment is opened with plain fragment arguments rather than through `getBundle()`, only the order number is read. The pay time and the "opened from my orders" flag are ignored. The pay-time window check is then silently skipped, and a successful submit closes the whole activity instead of returning to the previous screen. Both values should be honoured on that path as well.

In `onActivityCreated`, `fromMyOrder` first defaults to false and `getBundle()` is consulted. When it returns a bundle, `orderNO`, `payTime` and `isFromMyOrder` are all read from it. When it returns null, the else branch reads only `orderNO` from `getArguments()`. The existing comment admits the consequence: `payTime` stays null, so `checkPayTime` returns at once. There is a second consequence the comment only hints at: `fromMyOrder` keeps its false default, so after a successful submit the fragment calls `finish()` on the activity rather than popping the back stack. A caller that launches the fragment through plain arguments therefore cannot ask for either behaviour, even though it uses the same keys.

The option I want is simple. Whichever source supplies the launch values, all three keys are read from it. I considered adding the two missing reads to the else branch. That would duplicate the three lookups in two branches. It is cleaner to pick the source once: use `getBundle()`, fall back to `getArguments()` when it is null, and then read `orderNO`, `payTime` and `isFromMyOrder` from the chosen bundle with the same defaults as today. `getBundle()` is probably a base-class helper with its own source, so I keep it as the first choice and do not touch its meaning.

Edge cases. If both sources are null, the old else branch already dereferenced `getArguments()` and threw, and the new code dereferences the same null, so that failure mode is unchanged. A missing `payTime` key now yields "" rather than null. `checkPayTime` tests it with `TextUtils.isEmpty`, so it still returns immediately. A missing `isFromMyOrder` key still gives false. The leading comment about the default and the comment claiming `payTime` stays null both become inaccurate, so I reword the first and replace the second. `initViews` still runs after `orderNo` is set, as the request chain needs. A test should launch with arguments only and check that `payTime` and `fromMyOrder` are populated.

Example: `getBundle()` returns null and the arguments hold orderNO "A1", payTime "2024-03-31" and isFromMyOrder true. Today this gives orderNo "A1", payTime null and fromMyOrder false, so the window check is skipped and submit finishes the activity. Afterwards it gives payTime "2024-03-31" and fromMyOrder true, so the window check runs once loading ends and a successful submit pops the back stack. With arguments holding only orderNO "A1", both versions end with no pay-time check and `finish()`.

@@ -192,18 +192,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Defaults to false, so a missing bundle or key leads to finish() after submit.
+		// Defaults to false, so a missing key leads to finish() after submit.
 		fromMyOrder = false;
 		Bundle bundle = getBundle();
-		if (bundle != null) {
-			orderNo = bundle.getString("orderNO", "");
-			payTime = bundle.getString("payTime", "");
-			fromMyOrder = bundle.getBoolean("isFromMyOrder", false);
-		} else {
-			// Without a bundle only the order number is read, so payTime stays null and
-			// checkPayTime returns at once.
-			orderNo = getArguments().getString("orderNO", "");
-		}
+		if (bundle == null) {
+			// Falls back to the fragment arguments, which carry the same keys, so the pay-time
+			// check and the close choice after submit also work on this path.
+			bundle = getArguments();
+		}
+		orderNo = bundle.getString("orderNO", "");
+		payTime = bundle.getString("payTime", "");
+		fromMyOrder = bundle.getBoolean("isFromMyOrder", false);
 		// initViews starts the first network request, so orderNo must already be set here.
 		initViews();
 		configManager = PreferenceStore.getInstance(mContext);
